Operation records can reach the server in the wrong order. Every upload runs on a fresh thread of its own, so two quick window jumps, or a voice search followed by an application launch, race each other. The time sent with a record is read only when its thread gets to run, so it cannot be relied on to restore the real sequence. Records should go out one at a time in the order they were reported, across the whole app, each carrying the moment it was reported. Callers must still return without waiting for the network, and the other fields must stay as they are.

Today `uploadAllData` wraps its whole body in a new `Thread` and starts it. The parameter map, the clock reading and the post all happen in there, and nothing ties one thread to the next. The comment above it says as much: uploads are not ordered and not awaited. Not awaiting is right, because callers should not block on the network. Not ordering is the weak point, since these records describe a sequence of things a user did.

Window jumps show it best. Suppose `uploadWindowLogData("A", "B")` is called and `uploadWindowLogData("B", "C")` follows 5 ms later. Two threads now exist and the scheduler decides which runs first. If the second wins, the server receives B to C before A to B. The `time` field does not reliably repair this, because `SynchServerTimer.getDate()` is also read inside `run`. If the first thread is held up for 20 ms, its record carries a later time than the second one, and sorting by time gives the same wrong path.

So there are two things to fix, and they belong together. The posts have to leave in call order, and the time has to describe the call. Fixing only the order would make the time worse: with one queue, a record may wait behind a slow post for seconds, and a clock read at the end of that wait would be further from the truth than it is now.

For the order I want a single worker thread fed by a first-in, first-out queue. A `ThreadPoolExecutor` with one core thread, a maximum of one and a `LinkedBlockingQueue` gives exactly that. It has to be static. `WindowOperateBiz`, `XiriCommandService` and `XiriReadyToActivityUtil` each construct their own `OperateUtil`, so a queue per instance would order each class's records but still let them race one another. Making `uploadAllData` synchronized inside the threads would not help, because a lock prevents overlap but does not promise that threads acquire it in the order they were started.

For the time, the obvious move is to call `SynchServerTimer.getDate()` before queueing. I would rather not, because that shifts the call onto the caller's thread, which is probably the main thread for at least some of these callers, and I would first have to check what it costs there. Instead I take `SystemClock.elapsedRealtime()` at the call, leave `getDate()` on the worker, and subtract the elapsed difference. That clock keeps counting during deep sleep and is not moved by changes to the wall clock, which is what measuring a wait needs. It also means a record that waited uses whatever server time is known when it is sent.

With numbers: a record is reported when the server clock reads 1000000, and the post ahead of it takes 3000 ms. When its turn comes, `getDate().getTime()` gives 1003000 and the wait is 3000, so `time` is sent as "1000000". Under the present lines the same record would not queue at all. It would carry 1000000 plus however long its thread took to be scheduled, and it might overtake the earlier one. For the two jumps above, the new lines send A to B first, with times about 5 ms apart in the right direction.

The price of a single worker is that one slow post delays everything behind it. I accept that, since order cannot be kept otherwise, and the corrected time means the delay does not distort the data. The queue has no limit. A cap would mean dropping records, and the present code does not drop any on its own account; during a long outage it piles up threads, which cost more than queued runnables. I also let the core thread time out after 30 idle seconds, so the app does not hold a thread for good between bursts of activity.

Failure behaviour needs some care. If something in `run` throws now, the exception escapes the thread and reaches the uncaught exception handler. Using `execute` keeps that, whereas `submit` would store the exception in a future that nobody reads. The pool would also start a replacement worker for the remaining records if the handler let the process live. Naming the thread makes it easy to find in a thread dump.

Two limits remain. The arrival order depends on `httpPost` returning only once the request is done; that is probably so, given that it is called from a background thread, but it should be confirmed. And if two threads report at the same instant, the order is whichever one reaches the queue first, which is as good an answer as any. The map keys, the rules for leaving fields out and the request number 22 have no reason to change, and the public methods keep their signatures.

A test should pin down the sequence and the time. With the posting side replaced by something that records its input and blocks on the first call, reporting three records from two separate `OperateUtil` instances should return at once each time, then deliver all three in call order after the block is released. The `time` of the second and third should lie close to when they were reported, not to when the block ended. The idle timeout deserves a check too: a record reported after the worker has gone must still be sent.

@@ -1,11 +1,14 @@
 /*
  * Uploads user operation records to the server. Each public method fixes some fields and passes
- * them to uploadAllData, which builds the parameter map on a new thread and posts it. In that map,
- * -1 and "-1" mean the field is left out, and a time field is always added.
+ * them to uploadAllData, which queues the record for one upload thread shared by all instances.
+ * That thread builds the parameter map and posts it, one record at a time in call order. In the
+ * map, -1 and "-1" mean the field is left out, and a time field with the moment of the call is
+ * always added.
  */
 package com.smart.comprehensive.operatelog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.base.data.SynchServerTimer;
 import com.smart.comprehensive.net.VoiceRequestTools;
@@ -13,8 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OperateUtil {
+	// How long the upload thread stays alive with nothing to send.
+	private static final long UPLOAD_IDLE_SECONDS = 30;
+	
+	// Static, because several classes create their own OperateUtil and their records still have
+	// to go out in one common order.
+	private static final ThreadPoolExecutor UPLOAD_EXECUTOR = createUploadExecutor();
+	
 	private Context mContext = null;
 	
 	public OperateUtil(Context context){
@@ -53,8 +67,11 @@
 	}
 	
 	private void uploadAllData(final int operateType ,final String condition,final int xiriIntent,final int commandType,final String fromWin,final String toWin){
-		// Each call starts its own thread, so uploads are not ordered and are not awaited.
-		new Thread(new Runnable() {
+		// Taken on the calling thread, so that the wait behind earlier uploads can be subtracted
+		// from the time that is sent.
+		final long calledAt = SystemClock.elapsedRealtime();
+		// One thread serves all calls, so uploads go out in call order. They are not awaited.
+		UPLOAD_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -80,13 +97,33 @@
 				if (toWin != null && (!"-1".equals(toWin))) {// 目标窗口
 					para.put("toWin", ""+toWin);
 				}
-				// The getTime() value of SynchServerTimer.getDate() is sent as text on every
-				// upload.
-				para.put("time", ""+SynchServerTimer.getDate().getTime());// 当前时间
+				// The getTime() value of SynchServerTimer.getDate(), less the milliseconds that
+				// have passed since the call, is sent as text on every upload.
+				long now = SynchServerTimer.getDate().getTime();
+				long waited = SystemClock.elapsedRealtime() - calledAt;
+				para.put("time", ""+(now - waited));// 调用时的时间
 				VoiceRequestTools.getInstance().httpPost(mContext,
 						22, para);
 			}
-		}).start();
+		});
+	}
+	
+	/**.
+	 * 创建单线程的上传队列，按调用顺序逐条上传
+	 */
+	private static ThreadPoolExecutor createUploadExecutor(){
+		ThreadFactory factory = new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "OperateUpload");
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		// The idle thread may end; the next upload starts a new one.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 }
